When a wrap maximum is set, the converter can still display the maximum itself. With no fraction digits and a maximum of 360, a value of 359.7 is shown as 360 although the range is meant to end just below it, so the same position reads sometimes as 360 and sometimes as 0. Also without fraction digits, 0.5 is shown as a zero but formatted as a nonzero value, so it can carry a sign. A value that would read as the maximum should be shown as zero, and every displayed zero should be unsigned. Other results should stay as they are.

The wrap works on the numeric value, while the user sees rounded text. After `d % mWrapMaximum`, and the addition of the maximum for negative values when `mAlwaysPositive` is set, `d` is numerically below the maximum, or at worst equal to it through floating-point loss. Then `mFormat.format(d)` rounds once more to the digit count, and nothing checks where that last rounding lands. With zero digits the multiplier is 1 and, as the constructor comment says, no rounding step is applied, so the raw fraction reaches the wrap and the formatter is the only thing that rounds.

Take 359.7 with zero digits and a maximum of 360. The remainder is 359.7, the nonzero check passes, and the formatter prints 360. A value of -0.3 in always-positive mode becomes 359.7 and ends the same way. With the new check, 359.7 rounds to 360 at display precision, that is not below the maximum, so `d` becomes 0.0 and the text is 0. A value of 359.4 rounds to 359, stays below the maximum and is still printed as 359.

The second fault sits in the condition that picks the format. It uses `Math.round`, which takes ties upward, whereas `DecimalFormat` rounds half to even by default. For 0.5 with zero digits, `Math.round` gives 1, so `mFormat` is chosen, yet that format prints the digit 0. The zero therefore gets whatever sign decoration nonzero values get, probably a plus in signed mode. With `Math.rint` the check yields 0 for the same input and the unsigned zero format is used. Both faults have one cause: decisions about the text are made with a number that is not the number in the text.

The tempting alternative is to round to whole numbers before the wrap when there are no digits. That repairs 359.7, but it shifts results for a maximum that is not a whole number. With a maximum of 6.28 and always-positive mode, -0.6 wraps to 5.68 and reads 6 today; rounding first would turn it into -1, then 5.28, and the text would become 5. Checking after the wrap touches only values whose text reaches the maximum, so that case keeps its 6.

I also leave the formatter's rounding mode alone. Switching it to half up would make it agree with `Math.round` for positive ties, but 2.5 with zero digits would then read 3 instead of 2. Adapting the check to the formatter keeps every such text. For the same reason I pass the wrapped `d` to the formatter rather than the rounded value, which serves only for the comparisons.

The check should not be limited to zero digits. With one digit and a maximum of 0.2, the value 1.0 leaves a remainder of about 0.19999999999999996 in binary arithmetic, which prints as 0.2, again the maximum. At display precision it compares equal to the maximum and becomes zero. Comparing the absolute value matters when `mAlwaysPositive` is false, because a negative remainder stays negative there: -359.7 with zero digits would otherwise read as minus 360.

NaN needs a little care. Today `Math.round` turns it into 0 and the zero format receives it; `Math.rint` keeps it NaN, both comparisons are false, and it still reaches the zero format. One limit remains: with several digits the multiplication can misjudge an exact tie by a binary error. Such ties should arise only when the maximum is finer than the display step, and I accept that.

Tests should pin 359.7, 359.5 and -0.3 to 0 with zero digits and a maximum of 360, 359.4 to 359, and -359.7 to an unsigned 0 in signed mode. They should also cover 0.5 and -0.5 as unsigned zeros, 2.5 as still reading 2, the 1.0 with 0.2 case, and -0.6 with 6.28 as still reading 6. The constructor comment and the class description need to state the display-precision rule too.

@@ -9,6 +9,9 @@
 /**
  * Formats a Double as text with a fixed number of fraction digits, optional wrap into [0, max) and
  * a U+2212 minus sign.
+ * <br><br>
+ * The wrap holds for the displayed text, not only for the number behind it: a value that would
+ * read as the maximum after rounding is shown as zero. A displayed zero never carries a sign.
  */
 public class DoubleFixedPointConverter extends AbstractConverter
 {
@@ -24,8 +27,8 @@
         mFpDigits = pFpDigits;
         mWrapMaximum = pWrapMaximum;
         mAlwaysPositive = pAlwaysPositive;
-        // With 2 digits the multiplier is 100; zero or negative digits give 1, so no rounding step
-        // is applied.
+        // With 2 digits the multiplier is 100; zero or negative digits give 1, so the value is not
+        // rounded before the wrap and the display precision is whole numbers.
         mFpDigitsMultiplier = (mFpDigits > 0) ? Math.pow(DECIMAL, mFpDigits) : 1.0;
 
         DecimalFormatSymbols theSymbols = new DecimalFormatSymbols();
@@ -78,11 +81,18 @@
             {
                 d += mWrapMaximum;
             }
+
+            // Formatting can round the wrapped value up to the maximum itself, e.g. 359.7
+            // without digits would read 360. That is the same position as 0, so show 0.
+            if (Math.abs(roundToDisplay(d)) >= mWrapMaximum)
+            {
+                d = 0.0;
+            }
         }
 
-        // Checks the value at display precision: -0.004 with 2 digits rounds to 0 and uses the
-        // unsigned zero format.
-        if (Math.abs(Math.round(d * mFpDigitsMultiplier)) > 0)
+        // Checks the value at display precision: -0.004 with 2 digits or 0.5 without digits
+        // reads as 0 and uses the unsigned zero format.
+        if (Math.abs(roundToDisplay(d)) > 0)
         {
             mLastValue = mFormat.format(d);
         }
@@ -134,6 +144,21 @@
         }
     }
 
+    // Helper Code **********************************************************
+
+    /**
+     * Returns the value at display precision. Ties go to the even neighbour, as DecimalFormat
+     * does by default, so that decisions about the shown text agree with the text itself.
+     * NaN stays NaN.
+     *
+     * @param pValue   value about to be formatted
+     * @return the value rounded to the displayed fraction digits
+     */
+    private double roundToDisplay(double pValue)
+    {
+        return Math.rint(pValue * mFpDigitsMultiplier) / mFpDigitsMultiplier;
+    }
+
     private static final long serialVersionUID = 1L;
 
     private final DecimalFormat mFormat;
